The room ranking dialog gives a caller no way to choose which ranking it opens on. It always starts wherever the pager starts, and it always logs an opening click on the total list. A screen that wants to send the user straight to the weekly or monthly ranking cannot do so. Let callers ask for a particular ranking when they create the dialog. That tab should be selected on opening, and the opening click should be logged once, for the tab actually shown. Dialogs created without such a request must behave and log exactly as they do today.

In `setupBinding` the pager gets a `RankPagerAdapter`, the tabs are linked to it, and a `FragmentHelper` is attached as page-change listener. Nothing there moves the pager, so a fresh dialog opens on page 0. At the end the method calls `reportRankClick(3)`, whatever page is showing. There is no input that a caller could use to influence either step.

The meaning of a rank already exists, but only as bare numbers. `reportRankClick` maps 0 to "日", 1 to "周", 2 to "月" and everything else to "总", and `FragmentHelper` passes it the pager position. So a rank and a tab position are the same number, and a caller can simply ask for one of those. I give the four values public names, because a caller writing a literal 2 would have to look up the mapping. The `when` then uses the same names, with the same values and labels.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager recreates a `DialogFragment` through its no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction would be lost in the same way. A static `newInstance` that fills a `Bundle` survives recreation and is easy to call from Java. `RoomInfoSlice` creates the dialog with `new RoomRankSliceV2()`, and that constructor stays as it is.

A missing request must stay distinguishable from a request for the daily ranking, because `getInt` returns 0 for an absent key and 0 is a valid rank. I therefore check `containsKey` first and end up with a nullable `requestedRank`. When it is null, the pager is not touched and the closing report still goes out with rank 3, now spelled `RANK_TOTAL`. Opening on page 0 while logging a total click is a little odd, but changing it would shift existing analytics, so I leave it alone.

The order of calls matters when a rank is requested. The adapter must be set first, since `ViewPager` ignores `setCurrentItem` without one. The move must also come before `addOnPageChangeListener(FragmentHelper())`. Otherwise the helper would receive the page selection and report it, and the explicit report at the end would log the same opening a second time. Placing the move before `setupWithViewPager` also means that `TabLayout` picks up the right selected tab as it links, without a visible scroll.

Out-of-range values need no check of their own, because `ViewPager` clamps the item to the pages that the adapter has. The report does need care, though: passing the raw request would describe a tab that is not on screen. I read `currentItem` back after the move and report that instead. With -1, the pager lands on page 0 and the log says "日", whereas `reportRankClick(-1)` would say "总". The adapter probably has four pages in the same order as the labels, but that still has to be checked.

Take a caller who wants the weekly list. Under the present lines the dialog shows page 0 and logs "总", and the user has to switch tabs by hand. With `newInstance(RoomRankSliceV2.RANK_WEEK)` the pager is on page 1 before the helper is attached, and the closing report logs "周". With the plain constructor the result is still page 0 and "总". The entry event, "房间贡献榜入口点击", goes out unchanged in both cases.

A test should open the dialog both ways and compare the selected page and the saved events. It should pin down exactly one "房间贡献榜点击" event per opening, a request for `RANK_DAY` that logs "日" rather than falling back to the total, and one out-of-range request. Recreation deserves a manual look as well: the pager's own saved state probably restores the last tab the user viewed after `setupBinding` has run, which would take precedence over the requested one.

@@ -4,6 +4,7 @@
  */
 package app.feature.lantaren.slice.roomRank
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,13 +28,32 @@
 class RoomRankSliceV2 : BottomEnterDialogFragment() {
 
     companion object {
-        // 0: day, 1: week, 2: month, anything else: total
+        // A rank is also the position of its tab in the pager.
+        const val RANK_DAY = 0
+        const val RANK_WEEK = 1
+        const val RANK_MONTH = 2
+        const val RANK_TOTAL = 3
+
+        private const val ARG_INITIAL_RANK = "initial_rank"
+
+        // Creates a dialog that opens on the tab of the given rank. The rank is kept in the
+        // arguments so that it survives the fragment being recreated.
+        @JvmStatic
+        fun newInstance(initialRank: Int): RoomRankSliceV2 {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_RANK, initialRank)
+            val slice = RoomRankSliceV2()
+            slice.arguments = args
+            return slice
+        }
+
+        // Anything other than day, week or month is reported as total.
         @JvmStatic
         fun reportRankClick(rank: Int) {
             val which = when (rank) {
-                0 -> "日"
-                1 -> "周"
-                2 -> "月"
+                RANK_DAY -> "日"
+                RANK_WEEK -> "周"
+                RANK_MONTH -> "月"
                 else -> "总"
             }
             // The room id is read from the manager each time a click is reported, not captured
@@ -63,6 +83,14 @@
         rankBinding.sliceRoomRankingList.setOnClickListener(RankClickListener(this@RoomRankSliceV2))
 
         rankBinding.viewPager.adapter = RankPagerAdapter()
+        // Null when the dialog was created without asking for a rank.
+        val requestedRank = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_RANK) }
+            ?.getInt(ARG_INITIAL_RANK)
+        if (requestedRank != null) {
+            // Done before FragmentHelper is attached, so that it does not report this move too.
+            rankBinding.viewPager.setCurrentItem(requestedRank, false)
+        }
         // The adapter is assigned first so the tabs are built from its pages when linked.
         rankBinding.tabLayout.setupWithViewPager(rankBinding.viewPager)
         rankBinding.viewPager.addOnPageChangeListener(FragmentHelper())
@@ -75,9 +103,13 @@
         )
         ApplyListenerRegistry.reporter?.saveEvent(payload)
 
-        // Rank 3 falls into the else branch, so opening the dialog also logs a click on the total
-        // list.
-        reportRankClick(3)
+        // Opening the dialog also logs a click: on the tab shown if a rank was asked for, otherwise
+        // on the total list. The pager clamps the position, so the shown tab is read back from it.
+        if (requestedRank != null) {
+            reportRankClick(rankBinding.viewPager.currentItem)
+        } else {
+            reportRankClick(RANK_TOTAL)
+        }
     }
 
 }
